The nearby list only ever shows the first set of places it is given. When a later push delivers another list, the view ignores it, so the driver keeps seeing, and can tap, places that are out of date. Every push should be reflected in the rows. A different list should open at its first row, while pushing the same list again should keep the scroll position.

onAddToMap does all its work inside a check that adapter is null. The first call wraps the given list in a NearbyRecyclerAdapter and sets it on the RecyclerView. From then on the field is non-null, so every later call falls straight through and its nearbyBeans argument is dropped without a trace. The comment above the method even describes this, but for a method that takes a list on each call it is a defect: the driver goes on looking at places that no longer match what was pushed. A tap probably also reports an entry of the old list, since rows are bound from the adapter's items.

Take a first call with a list holding A and B, then a second with another list holding C. Under the present lines the second call does nothing, and the adapter still holds A and B, so getItem(0) returns A. With the change the same adapter holds the second list, getItem(0) returns C, and the rows are bound again from it. If instead the caller appends C to the first list and passes that same instance again, the adapter already sees the longer list through its reference, but today nothing tells the RecyclerView. So I notify on every later call, not only when the reference differs.

The simplest alternative is to build and set a new adapter each time. I prefer to keep the one adapter and let it take a list, because setting a new adapter discards the attached one and loses the scroll position even when the same list comes back. Finer-grained notifications would need a reliable way to tell whether two NearbyBean entries are the same place, and I would have to check that NearbyBean offers one. For a list in a side panel, a full notifyDataSetChanged is probably cheap enough.

The scroll position needs a decision. After a full notification the RecyclerView tries to stay near the position it was at, which makes sense when the same list is pushed again but would open a different set of places somewhere in the middle. So the adapter reports whether it received another list instance, and only then does the view scroll to position 0. Identity is the test, so an equal list in a fresh instance also starts at the top; I accept that, as a new instance is the only sign of new content available here. An empty list simply leaves no rows, and scrolling to 0 is harmless there. A null on a later call goes unnoticed today and would now reach the adapter, so it still has to be checked that callers never send one.

The adapter continues to hold the caller's reference and not a copy, and the method comment has to describe the new behaviour. A test should push two different lists and check that the item count and getItem follow the second. It should also push one mutated list twice and check that the new row appears without the scroll position jumping, and that a different list begins at its first row.

@@ -118,13 +118,20 @@
     }
 
     /**
-     * The adapter is built only when none exists, so later calls leave the first list in place.
-     * The adapter keeps the passed list reference rather than a copy.
+     * Shows the passed list on every call. The first call builds the adapter, and later calls
+     * hand the list to that same adapter. A different list starts from its first row, while the
+     * same list passed again keeps the scroll position. The adapter keeps the passed list
+     * reference rather than a copy.
      */
     public void onAddToMap(int push_type, List<NearbyBean> nearbyBeans) {
         if (adapter == null) {
             adapter = new NearbyRecyclerAdapter(nearbyBeans);
             recyclerView.setAdapter(adapter);
+        } else {
+            boolean replaced = adapter.setItems(nearbyBeans);
+            if (replaced) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -162,6 +169,19 @@
 
         NearbyRecyclerAdapter(List<NearbyBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Takes over the given list and rebinds all rows. This also happens for the list already
+         * held, because the caller may have changed its contents in the meantime.
+         *
+         * @return true if the given list is another instance than the one held before
+         */
+        boolean setItems(List<NearbyBean> items) {
+            boolean replaced = this.items != items;
+            this.items = items;
+            notifyDataSetChanged();
+            return replaced;
         }
 
         public NearbyBean getItem(int position) {
